The filter bar handling in LocalFragment is hard to follow and easy to break. The Recommend tap repeats the same steps for every sort value, clicks on the in-list filter row repeat the same pinning steps for each image, and the position of that row is worked out separately in many places. A small change to the bar therefore has to be made several times over. Please simplify this code so that each rule is stated once. What users see, the order of actions and the reloads must all stay exactly as they are.

The code I want to simplify is the handling of the filter bar: the select listener of the dropdown, the click listener on btnCommend, the scroll listener and onAdapterClick. All four work on the same few views and the same list row, yet each of them spells out the lookups and the arithmetic again. Nothing here is wrong for the user. The weakness is that one rule lives in many places, so a later change can easily reach some of them and miss the others.

The btnCommend listener shows this best. It has three branches, and each one writes satisfy_rate, writes the same value to localFilterEntity.commend, finds the ImageView at child 1 of btnCommend and sets an icon. The first and the third branch are identical apart from their conditions. What really differs between taps is only the next sort value, because the icon follows from that value.

I therefore separate the two questions. A when expression works out nextRate from the current rate, and a single block then applies it. An unset rate or "2" gives "1", and "1" gives "2". The block stores nextRate in both fields and chooses icon_drop_top_red for "1" and icon_drop_bottom_red for "2". The comment above the code describes this cycle and stays true, so I keep it.

The present chain has a fourth case that is easy to lose, because it has no closing else. If satisfy_rate holds something other than those values, no branch runs, so the rate, commend and the icon all stay as they are. The lines after the chain still run, so btnCommend becomes selected and the Near filter is reset. A plain two-way choice between "1" and "2" would silently change that, so my when returns null for this case and the block is skipped.

Two example taps make the equivalence concrete. With satisfy_rate at "2", the present lines take the third branch, set satisfy_rate and commend to "1" and show icon_drop_top_red. In the new lines nextRate is "1", which leads to the same two values and the same icon. With satisfy_rate at "3", the present lines match nothing and only set isSelected to true before the reset. In the new lines nextRate is null, so again only isSelected changes at that point.

The views deserve a name each. I add private properties for filterLayout, btnNear, btnScreen and btnCommend, and each has a getter that calls requireView().findViewById. Storing the views in fields or using by lazy looks tempting, but a fragment can outlive its view. A cached LinearLayout would then belong to a layout that is no longer on screen. A getter keeps today's behaviour, where each access asks the current view.

The row position is the other repeated fact. The expression mViewModel!!.topIndex - 1 stands in both reload sites, in the scroll listener and three times in onAdapterClick. I give it the name filterRowPosition, also as a getter, because topIndex belongs to the view model and probably changes once data arrives. With topIndex at 4, every one of those places uses position 3 today, and filterRowPosition returns 3 as well.

Both filter handlers end with the same pair of calls: they notify the adapter about the filter row and then call loadShopList. I put that pair into reloadWithFilters and move the explanation of the order there, since it applies to both callers. I do not put the notification inside loadShopList itself. That function is public, and a caller that has not changed a filter would then get an additional rebind of the row.

Setting an icon on a button of the bar also happens in both directions: choosing Near turns the btnCommend icon black, and choosing Recommend resets the btnNear icon. Each time the code casts child 1 of the LinearLayout to ImageView. A small setFilterIcon function that takes the button and the drawable resource covers both buttons, and it leaves the knowledge about the child index in one place. The text colour is set only once in these lines, so it stays inline.

onAdapterClick needs more care than it seems to. All three branches make filterLayout visible, perform a click and scroll to the filter row, but the order differs. For imgHeader the click on btnNear comes before moveToPosition, while for imgScreen and imgCommend the scroll comes first. I do not know whether the difference is deliberate, and the click may open the dropdown, so the order could probably be noticed. I keep it.

That rules out mapping the clicked id to a button and running one common sequence for all three. Instead, imgScreen and imgCommend share pinFilterRow, which shows the layout and then scrolls, and each of them performs its own click afterwards. The imgHeader branch keeps its three steps written out, with a short comment that says why it stands apart. Any other id still does nothing at all, and in particular it does not make filterLayout visible, because the visibility is set only inside the matching branches.

In the scroll listener the two branches differ only in the visibility value, so one assignment with an if expression is enough. The bound stays at targetView.top <= 0. A row with top 0 gives VISIBLE before and after, and a row with top 12 gives INVISIBLE before and after. The check for a null targetView also remains, so the layout keeps its visibility when the row is not attached.

Callers are not affected. MainActivity creates the fragment with an empty argument list, LocalViewModel keeps a reference of type LocalFragment, and the start test checks the type of the shown fragment. All of that continues to work, because the constructor and the class name do not change and every member I add is private. No new import is needed either, since the types involved are already used in these places.

A test that protects this work should pin down the sort cycle first: from an unset rate, three taps give "1", "2" and "1", with commend equal to satisfy_rate after each tap. It should also start from an unexpected rate such as "3" and check that the rate survives while btnCommend becomes selected. For the in-list row, the useful check is the order of click and scroll for each of the three images, together with an unrelated id that leaves filterLayout alone. The scroll case needs a row top of 0 and one slightly above 0, because that is where the visibility switches.

@@ -52,6 +52,26 @@
 
     override fun providerVMClass() = LocalViewModel::class.java
 
+    // The views are looked up on every access, because the fragment can outlive its view and a
+    // stored reference would then point into the old layout.
+    private val filterLayout: LinearLayout
+        get() = requireView().findViewById(R.id.filterLayout)
+
+    private val btnNear: LinearLayout
+        get() = requireView().findViewById(R.id.btnNear)
+
+    private val btnScreen: LinearLayout
+        get() = requireView().findViewById(R.id.btnScreen)
+
+    private val btnCommend: LinearLayout
+        get() = requireView().findViewById(R.id.btnCommend)
+
+    /**
+     * Adapter position of the in-list filter row.
+     */
+    private val filterRowPosition: Int
+        get() = mViewModel!!.topIndex - 1
+
     override fun initView() {
         super.initView()
         // A colour saved by loadDataFinish is applied here before any data loads, so the toolbar
@@ -91,60 +111,50 @@
                     mViewModel!!.localFilterEntity!!.near = name
                     mViewModel!!.satisfy_rate = null
                     mViewModel!!.localFilterEntity!!.commend = ""
-                    val commicon = (requireView().findViewById<LinearLayout>(R.id.btnCommend).getChildAt(1) as ImageView)
-                    commicon.setImageResource(R.drawable.icon_drop_black)
-                    requireView().findViewById<LinearLayout>(R.id.btnCommend).isSelected = false
+                    setFilterIcon(btnCommend, R.drawable.icon_drop_black)
+                    btnCommend.isSelected = false
                     mViewModel!!.distance = distance
                 }else if (selectedItemPosition == 1){
                     mViewModel!!.localFilterEntity!!.screen = name
                     mViewModel!!.door_status = distance
                     // 筛选
                 }
-                // Rebinds the in-list filter row so it shows the new selection before the reload
-                // starts.
-                swipeLayout.mAdapter.notifyItemChanged(mViewModel!!.topIndex - 1)
-                loadShopList()
+                reloadWithFilters()
             }
 
         /**
          * 推荐
          */
-        requireView().findViewById<LinearLayout>(R.id.btnCommend).setOnClickListener {
+        btnCommend.setOnClickListener {
             // Cycles the sort value. Empty or null becomes "1" (up icon), "1" becomes "2" (down
             // icon), and "2" returns to "1". For example, three taps give "1", "2", "1". Any other
             // value leaves the sort unchanged, but the reset below still runs.
-            if (mViewModel?.satisfy_rate.isNullOrEmpty()){
-                mViewModel?.satisfy_rate = "1"
-                mViewModel!!.localFilterEntity!!.commend = "1"
-                val commicon = (requireView().findViewById<LinearLayout>(R.id.btnCommend).getChildAt(1) as ImageView)
-                commicon.setImageResource(R.drawable.icon_drop_top_red)
-            }else if (TextUtils.equals(mViewModel?.satisfy_rate, "1")){
-                mViewModel?.satisfy_rate = "2"
-                mViewModel!!.localFilterEntity!!.commend = "2"
-                val commicon = (requireView().findViewById<LinearLayout>(R.id.btnCommend).getChildAt(1) as ImageView)
-                commicon.setImageResource(R.drawable.icon_drop_bottom_red)
-            }else if (TextUtils.equals(mViewModel?.satisfy_rate, "2")){
-                mViewModel?.satisfy_rate = "1"
-                mViewModel!!.localFilterEntity!!.commend = "1"
-                val commicon = (requireView().findViewById<LinearLayout>(R.id.btnCommend).getChildAt(1) as ImageView)
-                commicon.setImageResource(R.drawable.icon_drop_top_red)
-            }
-            requireView().findViewById<LinearLayout>(R.id.btnCommend).isSelected = true
+            val rate = mViewModel?.satisfy_rate
+            val nextRate = when {
+                rate.isNullOrEmpty() || rate == "2" -> "1"
+                rate == "1" -> "2"
+                else -> null
+            }
+            if (nextRate != null){
+                mViewModel!!.satisfy_rate = nextRate
+                mViewModel!!.localFilterEntity!!.commend = nextRate
+                setFilterIcon(btnCommend,
+                    if (nextRate == "1") R.drawable.icon_drop_top_red else R.drawable.icon_drop_bottom_red)
+            }
+            btnCommend.isSelected = true
             // Choosing Recommend clears the Near filter. It sets near to "不限", empties distance,
             // greys the Near label and clears dropdown selection 0, the reverse of what the Near
             // branch does.
             mViewModel!!.localFilterEntity!!.near = "不限"
             mViewModel!!.distance = ""
 
-            val text = (requireView().findViewById<LinearLayout>(R.id.btnNear).getChildAt(0) as TextView)
-            val icon = (requireView().findViewById<LinearLayout>(R.id.btnNear).getChildAt(1) as ImageView)
+            val text = btnNear.getChildAt(0) as TextView
             text.setTextColor(ContextCompat.getColor(text.context, R.color.grey6))
-            icon.setImageResource(R.drawable.icon_down_black)
+            setFilterIcon(btnNear, R.drawable.icon_down_black)
 
             requireView().findViewById<DropdownView>(R.id.dropdownView).clearSelect(0)
 
-            swipeLayout.mAdapter.notifyItemChanged(mViewModel!!.topIndex - 1)
-            loadShopList()
+            reloadWithFilters()
         }
 
         swipeLayout.mAdapter.setAdapterClickListener(this)
@@ -155,15 +165,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManage = recyclerView.layoutManager as LinearLayoutManager
-                val targetView = layoutManage.findViewByPosition(mViewModel!!.topIndex - 1)
+                val targetView = layoutManage.findViewByPosition(filterRowPosition)
                 if (targetView != null){
                     // A top of 0 or less means the row has reached or passed the list top, so the
                     // pinned copy takes its place.
-                    if (targetView.top <= 0){
-                        requireView().findViewById<LinearLayout>(R.id.filterLayout).visibility = View.VISIBLE
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.filterLayout).visibility = View.INVISIBLE
-                    }
+                    filterLayout.visibility = if (targetView.top <= 0) View.VISIBLE else View.INVISIBLE
                 }
             }
         })
@@ -210,19 +216,46 @@
      * scroll; for the other two, the scroll runs first.
      */
     override fun onAdapterClick(clickView: View, typeEntity: ListTypeEntity?, position: Int) {
-        if (clickView.id == R.id.imgHeader){
-            requireView().findViewById<LinearLayout>(R.id.filterLayout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.btnNear).performClick()
-            moveToPosition(swipeLayout.recyclerView, mViewModel!!.topIndex - 1)
-        }else if (clickView.id == R.id.imgScreen){
-            requireView().findViewById<LinearLayout>(R.id.filterLayout).visibility = View.VISIBLE
-            moveToPosition(swipeLayout.recyclerView, mViewModel!!.topIndex - 1)
-            requireView().findViewById<LinearLayout>(R.id.btnScreen).performClick()
-        }else if (clickView.id == R.id.imgCommend){
-            requireView().findViewById<LinearLayout>(R.id.filterLayout).visibility = View.VISIBLE
-            moveToPosition(swipeLayout.recyclerView, mViewModel!!.topIndex - 1)
-            requireView().findViewById<LinearLayout>(R.id.btnCommend).performClick()
-        }
+        when (clickView.id){
+            R.id.imgHeader -> {
+                // Does not use pinFilterRow, because here the click has to run before the scroll.
+                filterLayout.visibility = View.VISIBLE
+                btnNear.performClick()
+                moveToPosition(swipeLayout.recyclerView, filterRowPosition)
+            }
+            R.id.imgScreen -> {
+                pinFilterRow()
+                btnScreen.performClick()
+            }
+            R.id.imgCommend -> {
+                pinFilterRow()
+                btnCommend.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the pinned filterLayout and scrolls the list to the in-list filter row.
+     */
+    private fun pinFilterRow() {
+        filterLayout.visibility = View.VISIBLE
+        moveToPosition(swipeLayout.recyclerView, filterRowPosition)
+    }
+
+    /**
+     * Sets the icon of a filter bar button, which is the second child of its layout.
+     */
+    private fun setFilterIcon(button: LinearLayout, iconRes: Int) {
+        (button.getChildAt(1) as ImageView).setImageResource(iconRes)
+    }
+
+    /**
+     * Rebinds the in-list filter row so it shows the new selection before the reload starts, then
+     * reloads the list.
+     */
+    private fun reloadWithFilters() {
+        swipeLayout.mAdapter.notifyItemChanged(filterRowPosition)
+        loadShopList()
     }
 
     override fun onRefresh() {
